A gift combo row keeps the same background colour for its whole life. The colour comes only from the gift's own level when the row first appears, so a cheap gift sent a hundred times in a row looks exactly like a single send. Big combos should stand out: once the running total shown on the row reaches 10, 50 or 100, the row should move up to the blue, purple or golden background, and a row that starts with such a quantity should show that tier at once. A gift's own higher level must never be lowered.

Today the background of a combo row is chosen in exactly one place: a switch on `bean.getGiftLevel()` in `onInit`. Levels 0 to 3 map to `time_gray`, `time_blue`, `time_purple` and `time_golden`, and anything else falls back to gray. `onUpdate` never touches `view_gift` at all. It rewrites `tv_gift_amount` with the new `giftResult`, plays the scale animation and stores the total back on the bean. So once a row is created, its colour is frozen no matter how large the combo grows.

That is the gap. The running total is already computed in `onUpdate` as `giftResult`, the drawables for the four tiers already exist, and the mapping from level to drawable already exists. All that is missing is a link between the total and the tier, and a place in `onUpdate` that applies it.

I want one rule used in both bind methods. I pull the existing switch out into a private static `applyLevelBackground(View, int)` unchanged, including its gray default, so `onInit` and `onUpdate` cannot drift apart. Next to it goes a small private static `effectiveLevel(int giftLevel, int total)` that turns the running total into a combo tier (0 below 10, 1 from 10, 2 from 50, 3 from 100) and returns the larger of that and the gift's own level. The three thresholds live as named constants at the top of the class so they are easy to tune.

I considered doing the promotion only in `onUpdate` and leaving `onInit` alone. But then a row that opens with a quantity of 100 would sit gray until the first update and then jump to golden, which looks like a glitch. Running `onInit` through the same rule with `bean.getGiftNum()` as the total keeps the colour a pure function of level and displayed count. The downside is that `onInit` now paints some rows differently than before. That is the point of the request, and the task says so.

The odd levels need care. Today a level such as 5 or -1 falls to the switch's default and paints gray. If I just took `Math.max(level, comboLevel)`, a level 5 gift would always win the max and stay gray forever, never promoted. So `effectiveLevel` first treats anything outside 0 to 3 as 0 and only then takes the max. For small totals an unknown level still ends up gray, exactly as now. The switch keeps its default branch anyway, so the helper stays safe if it is ever called with a raw level.

Two examples. A level 0 gift with `getGiftNum()` 2: today the row opens gray at x2, and later updates show x4, x6, x8 and x10, all gray. With the new rule it opens gray at x2, stays gray through x8, and turns blue in the same `onUpdate` that shows x10. At x50 it turns purple, and at x100 golden. A level 2 gift sent one at a time: `effectiveLevel(2, 12)` is `max(2, 1)`, which is 2, so it stays purple just as today, and only turns golden at 100. A level 0 gift that opens with a quantity of 100 now starts golden instead of gray.

In `onUpdate` I look up `R.id.view_gift` the same way `onInit` already does and apply the tier right after the amount text is set, so the colour and the number change together. I pass `sendGiftBean.getGiftLevel()` rather than anything from the activity. The level belongs to the gift, and the shared fields on `activity` are combo bookkeeping that I do not want to widen. None of `clickTimes`, `comboCount`, `sendGiftNum`, `sendGiftBean` or the `outAnim` call to `sendGiftConsumption` changes, so what `ChatActivity` receives when a row leaves is the same as before.

`getGiftNum()` is assigned to `clickTimes` and added into an int sum, and `giftResult` is an int, so both calls to `effectiveLevel` take ints without conversion. No new imports are needed: `View` and `R` are already imported, and `Math.max` is in the standard library. The adapter interface methods keep their signatures, so `new NpcGiftHolder(this)` in `ChatActivity` and the `GiftAnimationListener` that holds an `NpcGiftHolder` are unaffected.

The header comment currently says `onUpdate` just adds `clickTimes` and redraws the amount. That would now be incomplete, so I add a sentence saying both bind methods colour the row from the gift level, raised once the running count reaches 10, 50 or 100. The old comment above the switch moves onto the extracted helper, where it is still true.

A test should pin the boundaries of `effectiveLevel`: totals 9, 10, 49, 50, 99 and 100 map to tiers 0, 1, 1, 2, 2 and 3 for level 0. A level 3 gift with total 1 stays 3, so the gift's level is never lowered. Levels 5 and -1 with total 1 give 0, and with total 50 give 2. At row level, a test should check that `onUpdate` taking a level 0 row from x8 to x10 switches `view_gift` to the blue drawable, and that `onInit` with quantity 100 starts golden.

@@ -2,7 +2,9 @@
  * Drives one gift-combo row for ChatActivity through the RewardLayout adapter callbacks. onInit
  * fills a fresh row from the bean and resets the activity's combo state (clickTimes, comboCount,
  * sendGiftNum, sendGiftBean). onUpdate adds clickTimes to the row's running count and redraws the
- * amount. outAnim passes the final sendGiftNum to activity.sendGiftConsumption before returning
+ * amount. Both bind methods colour the row from the gift level, raised to a higher tier once the
+ * running count reaches 10, 50 or 100. outAnim passes the final sendGiftNum to
+ * activity.sendGiftConsumption before returning
  * the exit animation. Because onUpdate reads the count and clickTimes that onInit set, a row must
  * be initialised before it is updated. Both bind methods read the user's avatar and gender from
  * Global.mineInfo.mine_app_info, and onInit also reads the nickname, so that object must be
@@ -35,6 +37,11 @@
      */
     final ChatActivity activity;
 
+    // Running totals at which a combo row is promoted to the blue, purple and golden backgrounds.
+    private static final int COMBO_BLUE_TOTAL = 10;
+    private static final int COMBO_PURPLE_TOTAL = 50;
+    private static final int COMBO_GOLDEN_TOTAL = 100;
+
     NpcGiftHolder(ChatActivity activity) {
         this.activity = activity;
     }
@@ -60,6 +67,9 @@
         Log.d("ChatActivity", "onUpdate: --->sendGiftID is--->" + activity.sendGiftBean.getTheGiftId());
 
         tv_gift_amount.setText("x" + giftResult);
+        // A growing combo can promote the row to a higher background tier.
+        View view_gift = view.findViewById(R.id.view_gift);
+        applyLevelBackground(view_gift, effectiveLevel(sendGiftBean.getGiftLevel(), giftResult));
 
         PicassoImageLoader.loadTagged(sendGiftBean.getGiftImg(), iv_gift_img, "ChatActivity");
 
@@ -99,26 +109,9 @@
         ImageView riv_gift_my_avatar = (ImageView) view.findViewById(R.id.riv_gift_my_avatar);
         View view_gift = view.findViewById(R.id.view_gift);
 
-        // Levels 0 to 3 choose gray, blue, purple and golden backgrounds, and any other level
-        // falls back to gray.
-        int giftLevel = bean.getGiftLevel();
-        switch (giftLevel){
-            case 0:
-                view_gift.setBackgroundResource(R.drawable.time_gray);
-                break;
-            case 1:
-                view_gift.setBackgroundResource(R.drawable.time_blue);
-                break;
-            case 2:
-                view_gift.setBackgroundResource(R.drawable.time_purple);
-                break;
-            case 3:
-                view_gift.setBackgroundResource(R.drawable.time_golden);
-                break;
-
-                default:
-                    view_gift.setBackgroundResource(R.drawable.time_gray);
-        }
+        // The initial quantity already counts towards the combo tier.
+        int giftLevel = effectiveLevel(bean.getGiftLevel(), bean.getGiftNum());
+        applyLevelBackground(view_gift, giftLevel);
 
         tv_gift_amount.setText("x" + bean.getGiftNum());
         // Seeds the running count with the initial quantity, which is the value onUpdate later
@@ -182,6 +175,45 @@
         return CommonUtils.getGiftOutAnimation(activity);
     }
 
+    // Levels 0 to 3 of the gift are kept and any other level counts as 0. The running total can
+    // then raise the row to a higher tier, but never lowers it.
+    private static int effectiveLevel(int giftLevel, int total) {
+        int level = (giftLevel >= 0 && giftLevel <= 3) ? giftLevel : 0;
+        int comboLevel;
+        if (total >= COMBO_GOLDEN_TOTAL) {
+            comboLevel = 3;
+        } else if (total >= COMBO_PURPLE_TOTAL) {
+            comboLevel = 2;
+        } else if (total >= COMBO_BLUE_TOTAL) {
+            comboLevel = 1;
+        } else {
+            comboLevel = 0;
+        }
+        return Math.max(level, comboLevel);
+    }
+
+    // Levels 0 to 3 choose gray, blue, purple and golden backgrounds, and any other level
+    // falls back to gray.
+    private static void applyLevelBackground(View view_gift, int level) {
+        switch (level){
+            case 0:
+                view_gift.setBackgroundResource(R.drawable.time_gray);
+                break;
+            case 1:
+                view_gift.setBackgroundResource(R.drawable.time_blue);
+                break;
+            case 2:
+                view_gift.setBackgroundResource(R.drawable.time_purple);
+                break;
+            case 3:
+                view_gift.setBackgroundResource(R.drawable.time_golden);
+                break;
+
+                default:
+                    view_gift.setBackgroundResource(R.drawable.time_gray);
+        }
+    }
+
     // 复制bean生成新的shadow bean
     @Override
     public SendGiftBean generateBean(SendGiftBean sendGiftBean) {
